On level-up, a level-stop buff is removed only when the new level is exactly one above the stop. A role that gains several levels at once skips that point and keeps the buff for good. Level-up should clear the buffs of every stop already passed, including ones left over from earlier jumps. A buff also used by a stop still ahead should be removed only where it is today.

The level-stop block walks every SLevelStopConfig and removes its BuffID only if the role level equals the config level plus one. That is a test for one exact moment, not for having passed the stop. If a role reaches a level further above the stop in a single event, no config matches, and no later level-up can match it either, because the level only moves away. Whether one event can cover several levels depends on the code that fires it, which still has to be checked, but nothing in this block protects against it.

Take a stop at level 30 with BuffID 501 and a role that goes from 29 to 33. Today the comparison is 33 against 31, nothing is removed, and the same happens at 34 and beyond. With the new condition, 30 is below 33, so 501 is collected and removed. A role already stuck at 33 with that buff is also repaired when it reaches 34, since the check no longer depends on the previous level. Reaching 31 normally removes 501 as it does now.

Simply loosening the comparison to "greater than" is tempting but unsafe if two stops share a BuffID. Suppose stops at 30 and 60 both use 501. On reaching 60, the passed stop at 30 would strip a buff that the stop at 60 may have just put in place. So I gather the BuffIDs of stops at or above the current level separately and take them out of the set to be removed. That alone would lose the present removal at 31, because 501 is still pending for 60, so the exact one-above match is added back afterwards. At 61 both configs qualify, and the set means 501 is removed once rather than twice.

One limit remains with shared ids: a jump from 29 to 33 in that setup leaves 501 alone until the role reaches 61, because from the level alone I cannot tell which stop the buff belongs to. Leaving it is today's behaviour and the safer side to err on. The other cost is that removal is now attempted on every level-up for stops passed long ago, usually with no buff there. The present code already calls removeCBuffWithSP without checking that the buff exists, so an absent buff is probably tolerated, but it is worth confirming that it does no needless saving.

BuffRoleImpl is still built only when there is something to remove, and the whole block stays inside its existing try, so a failure is printed as before. Tests should pin down level 30 (no removal), 31 and 33 for a stop at 30, a later level-up clearing a leftover buff, and the shared id at 31, 60 and 61.

@@ -20,7 +20,9 @@
 import ares.logic.xiake.lingfu.LingFuRole;
 import ares.logic.xiake.specialxiake.SpecialXiaKeManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleManager {
 
@@ -41,14 +43,28 @@
 		// 等级截断
 		try {
 			Map<Integer, SLevelStopConfig> levelStopConfigs = ConfigManager.getInstance().getConf(SLevelStopConfig.class);
-			for (Map.Entry<Integer, SLevelStopConfig> levelStopConfig : levelStopConfigs.entrySet()) {
-				// A level-stop config whose level is one below the new role level has its buff
-				// removed; for a config level of 30, reaching level 31 removes that config's
-				// BuffID.
-				if (param.getRoleLevel() == levelStopConfig.getValue().getLevel() + 1) {
-					BuffRoleImpl buffRole = new BuffRoleImpl(param.getRoleId(), false);
-					buffRole.removeCBuffWithSP(levelStopConfig.getValue().getBuffID());
+			// Every level-stop config below the new role level has its buff removed, so a role
+			// that jumps from 29 to 33 still loses the BuffID of a config level of 30.
+			Set<Integer> passedBuffIds = new HashSet<>();
+			Set<Integer> pendingBuffIds = new HashSet<>();
+			for (SLevelStopConfig levelStopConfig : levelStopConfigs.values()) {
+				if (levelStopConfig.getLevel() < param.getRoleLevel()) {
+					passedBuffIds.add(levelStopConfig.getBuffID());
+				} else {
+					pendingBuffIds.add(levelStopConfig.getBuffID());
 				}
+			}
+			// A BuffID shared with a stop still ahead is kept, except at the level right after
+			// one of its stops.
+			passedBuffIds.removeAll(pendingBuffIds);
+			for (SLevelStopConfig levelStopConfig : levelStopConfigs.values()) {
+				if (param.getRoleLevel() == levelStopConfig.getLevel() + 1) {
+					passedBuffIds.add(levelStopConfig.getBuffID());
+				}
+			}
+			for (int buffId : passedBuffIds) {
+				BuffRoleImpl buffRole = new BuffRoleImpl(param.getRoleId(), false);
+				buffRole.removeCBuffWithSP(buffId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
